The permission dialog content repeats the same code in two places. The allow and block buttons are two near-identical copies. The only differences are the group key, the action id and the style. The column and its remember row also emit their layout nodes with the same block of node-creation and setter code, written out twice.

Any fix to the skip logic, the remember handling or the node setup now has to be made twice and kept in sync. I want each of these written once. The dialog must compose exactly as it does now: same groups, same remembered slots, same nodes, same output for every tab.

Today `allowButton` and `blockButton` are two full copies of the same composable body. Each one checks the skip mask and skips to the group end when the low two bits of `changed` are 2 and skipping is allowed. Otherwise it opens a replace group and checks `changedInstance(tab)` and `changed(mustConfirm)` with a non-short-circuit `|`. It then remembers a `ToggleAction`, closes the group and hands the handler to `H.d0_2.e` with a style. The copies differ in three values only: the group key (438061594 or 438064859), the action id passed to `ToggleAction` (0 or 1), and the style (`PermissionStyles.allowStyle` or `PermissionStyles.blockStyle`). The existing comment says so outright: "Otherwise the two buttons differ only in group key and style." The risk is that someone changes the slot handling in one button and forgets the other. The composer then sees a different slot layout in each button, and that goes unnoticed until something recomposes in the wrong order.

`messageContent` has the same duplication one level down. The column and the nested row each read the compound key hash and the current composition local map, and each materializes its modifier. Each then calls `startReusableNode`, creates or reuses the node, and applies four setters: measure policy, resolved locals, compound key and modifier. The file even explains why the setters sit in locals: "because the nested row applies the same four to its own node." The row also reuses the column's `factory` local. So the row code is tied to locals that only exist because the column came first, and the flow of `messageContent` is hard to follow for code that is really "open a layout node with this policy and this modifier".

I want one shared body for the buttons, and one shared routine that opens a layout node and applies the setters. The public methods `allowButton`, `blockButton` and `messageContent` keep their names and signatures. `invoke` still dispatches on `caseId`. The three `PermissionDialogContent` instances built with case ids 0, 1 and 2 still get exactly what they get now.

For the buttons I add a private static `actionButton` with a boolean `allow` and move the whole body there. The group key, the action id and the style are chosen by `allow` at the three points where they differ. `allowButton` passes true and `blockButton` passes false, and each is now a one-line delegation. I considered passing the key, the id and the style as separate parameters. That would be more general, but it means naming the style's type in a signature. The style is almost certainly the same type for both constants, since the two copies pass them in the same argument slot today. A ternary between the two constants keeps that type implicit. It also keeps the set of possible calls closed: there is no way to call the helper with, say, the allow key and the block style.

The composer call sequence inside `actionButton` must match the current one exactly, because the slot table depends on order. The skip test is the same expression, and `skipToGroupEnd` is the same call. After that come `startReplaceGroup` with the chosen key, `changedInstance(tab)`, `changed(mustConfirm)` joined by the non-short-circuit `|`, `rememberedValue`, a conditional `updateRememberedValue`, `endReplaceGroup`, and finally the `H.d0_2.e` call with the same masks, 805306368 and 510. The comments about the `|` operator and about recreating the handler move with the code. The comment about action ids is rewritten to describe both buttons in one place, since "here" and "in blockButton" no longer make sense.

For the nodes I add a private static `startLayoutNode(Composer, MeasurePolicy, Modifier)`. The caller still computes the measure policy first, as today: `columnMeasurePolicy(..., composer, 0)` for the column, and `rowMeasurePolicy(..., composer, 48)` for the row. That call touches the composer, so it has to stay before the compound key read. The helper then does what each copy does now, in the same order. It reads the compound key hash and the local map, materializes the modifier, fetches the constructor, and calls `startReusableNode`. It creates the node when inserting and calls `useNode` otherwise. Then it applies the measure policy and the locals through `K.d_2.P`. It calls `D.m_2.k` when inserting or when the remembered value differs from the key. Last, it applies the modifier. The `ComposeUiNode.Companion` getters are plain accessors with no composer effect, so fetching them inside the helper for each node does not shift any slot. The helper does not close the node. The caller still calls `endNode`, so the existing nesting stays visible in `messageContent`: the row's `endNode`, then the conditional group's `endReplaceGroup`, then the column's `endNode`.

The nesting is the main thing to check. Today the row becomes a child of the column because its `startReusableNode` runs before the column's `endNode`. With the helper, the row's `startLayoutNode` call sits at the same point: after the row-click handler group and the row policy, and inside group 1394701014. So the parent relationship is unchanged. I keep a short comment at the call site saying so, replacing the one about reusing the column's factory. That comment would be false now, because there is no shared factory local any more.

The incognito branch is untouched. Incognito tabs still get the column and the warning line. The conditional group 1394701014 still opens and closes with nothing inside, so no row, no `BooleanStateSetter`, no `StateSetter`, and no write path to `mustConfirm`. For non-incognito tabs, group 1394703445 still remembers `BooleanStateSetter(mustConfirm, 10)` before the row modifier is built, and `clickable` is still the modifier handed to the row node. Group -273388115 still remembers `StateSetter(mustConfirm, 6)` after the row's setters have been applied. `(Boolean) mustConfirm.getValue()` is still unboxed between the node setup and that group, so a null state still throws at the same point.

Take a first composition of the allow button with `changed` equal to 0. Today it opens group 438061594, records two changed checks, finds the empty slot, stores `ToggleAction(tab, mustConfirm, 0)`, closes the group and calls `H.d0_2.e` with `allowStyle`. After the change, `allowButton` calls `actionButton` with `allow` true. It opens the same key, makes the same checks, stores the same action with id 0, and passes `allowStyle`. Now take the block button recomposed with `changed` equal to 2 while the composer is skipping. Today that goes straight to `skipToGroupEnd` and returns `Unit.INSTANCE`, and the shared body does exactly the same before any key or id is chosen.

For a non-incognito tab with the state holding false, today's `messageContent` runs this sequence: column policy, column node with four setters, warning text, group 1394701014, group 1394703445 with the row handler, row policy, row node with four setters, unboxing to false, group -273388115, the checkbox with false, the second text, row `endNode`, `endReplaceGroup`, column `endNode`. After the change the same sequence runs, with each "node with four setters" step performed inside `startLayoutNode`.

Apart from the two helpers, nothing else in the file needs to change. The class header comment and the field comment on `choice` stay accurate. All imports remain in use: `Function2` for the class and `invoke`, and `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode` and `Intrinsics` inside `startLayoutNode`. `Unit` is the return type of the new button helper.

A test should pin down the composition itself, not just the rendered output. Composing each of the three case ids under a recording composer, or comparing slot tables between recompositions, should show the same group keys in the same order. The allow case should still produce action id 0 with the allow style, and the block case id 1 with the block style. An incognito tab should produce one child of the column, and a non-incognito tab two: the warning text and the row, whose children are the checkbox and the second text. Toggling the state from false to true and recomposing should not rebuild the row handler or the checkbox setter, and should not add or remove any node.

@@ -44,10 +44,23 @@
     }
 
     public final Unit allowButton(TabState tab, MutableState mustConfirm, Composer composer, int changed) {
+        return actionButton(tab, mustConfirm, composer, changed, true);
+    }
+
+    public final Unit blockButton(TabState tab, MutableState mustConfirm, Composer composer, int changed) {
+        return actionButton(tab, mustConfirm, composer, changed, false);
+    }
+
+    /**
+     * Shared body of allowButton and blockButton. The allow button uses group key 438061594,
+     * action id 0 and the allow style; the block button uses group key 438064859, action id 1
+     * and the block style. Everything else, including the order of slot reads, is the same.
+     */
+    private static Unit actionButton(TabState tab, MutableState mustConfirm, Composer composer, int changed, boolean allow) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(438061594);
+            composer.startReplaceGroup(allow ? 438061594 : 438064859);
             boolean tabChanged = composer.changedInstance(tab);
             // The non-short-circuit | makes both changed calls run on every composition. Each call
             // reads a remembered slot, so skipping the second would shift every slot after it.
@@ -55,33 +68,12 @@
             Object remembered = composer.rememberedValue();
             // Recreate the click handler only when its inputs changed
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                // Uses action id 0 here and 1 in blockButton. Otherwise the two buttons differ
-                // only in group key and style.
-                remembered = new ToggleAction(tab, mustConfirm, 0);
+                remembered = new ToggleAction(tab, mustConfirm, allow ? 0 : 1);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            H.d0_2.e(onClick, null, false, null, null, null, null, null, null, PermissionStyles.allowStyle, composer, 805306368, 510);
-        }
-        return Unit.INSTANCE;
-    }
-
-    public final Unit blockButton(TabState tab, MutableState mustConfirm, Composer composer, int changed) {
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            composer.startReplaceGroup(438064859);
-            boolean tabChanged = composer.changedInstance(tab);
-            boolean invalid = tabChanged | composer.changed(mustConfirm);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ToggleAction(tab, mustConfirm, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
-            H.d0_2.e(onClick, null, false, null, null, null, null, null, null, PermissionStyles.blockStyle, composer, 805306368, 510);
+            H.d0_2.e(onClick, null, false, null, null, null, null, null, null, allow ? PermissionStyles.allowStyle : PermissionStyles.blockStyle, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
@@ -92,29 +84,8 @@
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             Modifier modifier = Modifier.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compoundKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
             // Emit the column node and apply its measure policy, locals, key and modifier
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The setters are held in locals because the nested row applies the same four to its
-            // own node.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            K.d_2.P(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            K.d_2.P(composer, setLocalMap, localMap);
-            Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                D.m_2.k(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            K.d_2.P(composer, setModifier, materialized);
+            startLayoutNode(composer, columnPolicy, modifier);
             long overlayColor = BrowserScreen.OVERLAY_COLOR;
             f2_2.b("Only allow this if you trust the site.", null, overlayColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             // This group wraps the incognito branch, so the slot layout after it stays aligned
@@ -139,23 +110,9 @@
                 Modifier clickable = androidx.compose.foundation.a_2.c(padded, false, null, onRowClick, 7);
                 Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 48);
-                int rowKey = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, clickable);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    // Reuses the column's factory. Because this node is started before the
-                    // column's endNode, it becomes a child of the column.
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                K.d_2.P(composer, setMeasurePolicy, rowPolicy);
-                K.d_2.P(composer, setLocalMap, rowLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                    D.m_2.k(rowKey, composer, rowKey, setCompoundKey);
-                }
-                K.d_2.P(composer, setModifier, rowMaterialized);
+                // Because this node is started before the column's endNode, it becomes a child of
+                // the column.
+                startLayoutNode(composer, rowPolicy, clickable);
                 // Unboxing throws if the state holds null or a non-Boolean.
                 boolean checked = (Boolean) mustConfirm.getValue();
                 composer.startReplaceGroup(-273388115);
@@ -183,6 +140,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a reusable layout node and applies its measure policy, resolved locals, compound key
+     * and modifier, in that order. The caller computes the policy beforehand and closes the node
+     * with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        K.d_2.P(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        K.d_2.P(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            D.m_2.k(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        K.d_2.P(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (this.caseId) {
